The RPC contract tests leave a gap and can mislead. The recorder-info call is checked only for a successful reply; nothing pins down that a body which is not JSON ends in onFailure, as is already required of the vote-detail call. That vote-detail check also accepts any IOException, even one raised before the server was contacted. If the recorder-info request is never sent, its test hangs, and a missing callback gives a bare assertion error. Both calls should have the non-JSON case covered, with the server known to be reached, every wait bounded, and failures that say what went missing.

The header comment sets out what these tests promise. The recorder-info call sends a POST and delivers a parsed response, while only the vote-detail call is said to route a body that is not JSON to onFailure. So the recorder-info contract is pinned on its happy side alone. If someone changed how its response is deserialized, so that an HTML error page came back as an empty RecoderInfoResponse, nothing here would object.

Adding that case straight away means a second copy of everything postsMapAsJson does around the call: creating the proxy, holding the AtomicReference, writing the two-method callback and pumping the looper. The pumping loop already exists twice, character for character, once in each test. A third copy would make the next adjustment to the wait a three-place job, so I want the case and the shared plumbing to arrive together.

The plumbing has weaknesses of its own, and the worst is the order of waiting in postsMapAsJson. It calls server.takeRequest() with no timeout before it enters the loop. That form blocks until a request arrives. If the proxy fails before it opens a connection and reports an IOException, the callback may well have its answer ready, but the test never looks at it, because it is still sitting in takeRequest. The 250 rounds of 20 ms do not help, since the loop is never reached.

The second weakness is what happens when the loop runs out. It simply ends with result still null, and the following assertion evaluates null instanceof RecoderInfoResponse, which is false. assertTrue then throws with no message, and the same plain failure appears when onFailure delivered an exception. A reader cannot tell a callback that never ran from one that ran with the wrong outcome, although the two point at quite different faults.

The third concerns the vote-detail assertion. Its comment says that only an IOException passes, which is right as far as success is concerned, but a refused connection is also an IOException. Take a run where the client cannot reach the server at all and the callback receives a ConnectException. At present result.get() instanceof IOException is true and the test passes, although no body was ever parsed. With a check that the server received a request, the same run waits up to 5 seconds for one, gets null back and fails with "no request reached the server".

So I settle on three small helpers. awaitOutcome takes the AtomicReference, runs the same loop with the same 250 rounds and the same 20 ms sleep, then asserts that something has been stored and returns it. receivedRequest asks the server for a request with a 5 second limit and asserts that it got one. sendRecorderInfo makes the recorder-info call with whatever map it is given and returns the outcome, so that two tests can share the call while each decides what reply to queue and what to assert.

I consider one generic callback class to serve both services and decide against it. It would be shorter, but the response type would then be a type variable instead of a concrete argument on an anonymous class. The RPC library has to learn the response type from somewhere; probably it reads the service method's signature, but it may look at the callback's own class, and I would have to check that first. Keeping new RpcService.Callback<RecoderInfoResponse>() as it stands avoids the question. It also avoids assuming that Callback is an interface, since the anonymous form works for an abstract class too.

I also leave the vote-detail call inside its own test. It has a single user, so a helper for it would move code around without removing any repetition. It needs only the shared wait and the check that the request arrived, and its final assertion on result.get() can stay exactly as it is.

The order in sendRecorderInfo matters. It pumps for the outcome first, and the test asks for the request afterwards. MockWebServer keeps received requests in a queue, so asking later loses nothing: once a response has been delivered, the request behind it is already waiting and receivedRequest returns at once. In the case where nothing is sent and nothing is reported, the sleeps add up to about 5 seconds and awaitOutcome fails with its message, where today the test would hang. If an IOException is reported without any request, receivedRequest uses its own 5 seconds and then names the cause.

For the normal path, take the map with sn set to R-1 and the queued body {}. Under the present lines the request is taken, the loop ends when the callback stores a RecoderInfoResponse, and the assertions pass. Under the new lines the outcome comes back from sendRecorderInfo, the request comes from receivedRequest, and the method, path, header and type checks look at the same values as before. The assertions on the request stay untouched; only the last one reads the returned outcome instead of the reference.

For the new case, the same map is sent and the queued reply is <html>busy</html>. MockResponse answers with status 200 unless told otherwise, so the status cannot be what makes the call fail; the body has to be. The expected outcome is an IOException, because that is the only type onFailure accepts, and a RecoderInfoResponse of any content would fail the assertion. Calling receivedRequest between the call and that assertion closes the same loophole as in the vote-detail test. I expect the recorder-info service to convert its parse errors just as the vote-detail service must, but that still has to be confirmed by running it; if it does not, the new test has found a real gap in the contract.

A few comments have to follow. The remark that a single null check informs the loop below becomes wrong once the loop lives in awaitOutcome, so it should name that method. The explanation of idling the paused main looper belongs with the loop, and the note that takeRequest blocks until the request arrives no longer holds, because the wait is bounded. The header comment should state that both calls route a body that is not JSON to onFailure, and that a test fails when the wait runs out or no request has arrived.

The imports grow by assertNotNull, Map for the helper's parameter and TimeUnit for the timed takeRequest; everything else is already in use. No check is loosened: the POST assertion and those next to it remain, the exact wait budget remains, and the two existing tests can now fail only in more situations than before, each with a message that says whether the callback or the request was missing.

@@ -1,14 +1,15 @@
 /*
  * Checks two RPC contracts built by RpcServiceFactory against a local MockWebServer. The
  * recorder-info call must send a POST with a JSON body and a fixed request-id header, then deliver
- * a parsed response. The vote-detail call must route a body that is not JSON to onFailure. Each
- * test queues one canned response and passes a callback that stores whichever outcome arrives in
- * an AtomicReference. It then pumps the Robolectric main looper until that reference is set or the
- * wait runs out.
+ * a parsed response. Both calls must route a body that is not JSON to onFailure. Each test queues
+ * one canned response and passes a callback that stores whichever outcome arrives in an
+ * AtomicReference. It then pumps the Robolectric main looper until that reference is set, and
+ * fails if the wait runs out or if no request has reached the server.
  */
 package app.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import keyreport.rpc.EventVoteDetailService;
@@ -55,18 +58,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void postsMapAsJson() throws Exception {
-        // One queued response answers exactly one request, and an empty JSON object is enough to
-        // parse into a response.
-        server.enqueue(new MockResponse().setBody("{}"));
+    /**
+     * Waits for a callback to store its outcome and returns it; fails if none does. Idling the
+     * paused main looper lets any callback posted to it run; 250 rounds of 20 ms cap the wait at
+     * about 5 seconds.
+     */
+    private static Object awaitOutcome(AtomicReference<Object> result) throws Exception {
+        for (int i = 0; i < 250 && result.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no callback ran before the wait ran out", result.get());
+        return result.get();
+    }
+
+    /** Returns the next request the server received; fails if none arrives within 5 seconds. */
+    private RecordedRequest receivedRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Makes the recorder-info call and returns its outcome: the response or the IOException. */
+    private Object sendRecorderInfo(Map<String, Object> params) throws Exception {
         // The base URL already carries the path, and the path asserted below is exactly this one.
         RecorderInfoRpc rpc = new RpcServiceFactory(RuntimeEnvironment.getApplication())
                 .create(RecorderInfoRpc.class, server.url("/recorder").toString());
-        // Holds either the response or the IOException, so a single null check tells the loop
-        // below that some callback has run.
+        // Holds either the response or the IOException, so a single null check tells
+        // awaitOutcome that some callback has run.
         final AtomicReference<Object> result = new AtomicReference<>();
-        rpc.uploadRecorderInfo(Collections.<String, Object>singletonMap("sn", "R-1"), new RpcService.Callback<RecoderInfoResponse>() {
+        rpc.uploadRecorderInfo(params, new RpcService.Callback<RecoderInfoResponse>() {
             @Override
             public void onSuccess(RecoderInfoResponse response) {
                 result.set(response);
@@ -77,15 +98,16 @@
                 result.set(e);
             }
         });
-        // takeRequest blocks until the request reaches the server, so the request assertions below
-        // need no wait of their own.
-        RecordedRequest request = server.takeRequest();
-        // Idling the paused main looper lets any callback posted to it run; 250 rounds of 20 ms
-        // cap the wait at about 5 seconds.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return awaitOutcome(result);
+    }
+
+    @Test
+    public void postsMapAsJson() throws Exception {
+        // One queued response answers exactly one request, and an empty JSON object is enough to
+        // parse into a response.
+        server.enqueue(new MockResponse().setBody("{}"));
+        Object outcome = sendRecorderInfo(Collections.<String, Object>singletonMap("sn", "R-1"));
+        RecordedRequest request = receivedRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/recorder", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
@@ -93,7 +115,17 @@
         // A singleton map serializes to exactly one key-value pair, so the body can be compared as
         // an exact string.
         assertEquals("{\"sn\":\"R-1\"}", request.getBody().readUtf8());
-        assertTrue(result.get() instanceof RecoderInfoResponse);
+        assertTrue(outcome instanceof RecoderInfoResponse);
+    }
+
+    @Test
+    public void nonJsonRecorderBodyReachesOnFailure() throws Exception {
+        // With the default 200 status and a request that did arrive, only the body is left to
+        // make the call fail.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        Object outcome = sendRecorderInfo(Collections.<String, Object>singletonMap("sn", "R-1"));
+        receivedRequest();
+        assertTrue(outcome instanceof IOException);
     }
 
     @Test
@@ -115,10 +147,10 @@
                 result.set(e);
             }
         });
-        for (int i = 0; i < 250 && result.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome(result);
+        // A refused connection is an IOException too, so the failure counts only if the server
+        // received the request.
+        receivedRequest();
         // Only an IOException passes; a success with any detail object would leave a different
         // type here.
         assertTrue(result.get() instanceof IOException);
